File info cells and track renumbering rows never report a tap or a long press. An adapter can hand its listeners to the delegate for these cells, but they are never called, so a screen cannot offer to copy a file path or to edit a track number from its row.

Let a screen ask for these gestures when it creates the delegate. For file info, the handler must learn which value was touched; for a renumbering row, the whole row counts. Screens that do not ask must keep today's behaviour, including every existing creation with only a view type.

The gap is stated in the click wiring itself. The comment above the `when` in `attachListeners` says that FILE_INFO and TRACK_WITH_NUMBER have no branch and get no listeners. The function still accepts a `clickListener` and a `longClickListener` for those view types. An adapter that passes both therefore gets no error and no callback, and the only hint about the reason is that comment.

Both cell types have plausible uses for a gesture. A file info cell shows values such as the format, the bit rate and the absolute path, and a path is the kind of text a user wants to copy. A renumbering row stands for one track, so a tap could open an editor for its number. What the screen does with the gesture is its own decision. The delegate only has to deliver it.

The simplest step would be to add two unconditional branches, but that changes behaviour for adapters that exist today. An adapter may already pass one listener for all of its cells, and that listener would suddenly be called for cells it has never heard from. A handler that casts the item at the reported position could then fail. I cannot rule that out from this class alone, so the new wiring has to be requested.

The request belongs in the constructor. The view type is already chosen there, and the option has the same lifetime: it describes what this delegate instance does with its cells. I add a second parameter, `passiveCellClicks`, with the default `false`. `AlbumSelectionAdapter` creates its renderer as `CellAdapterDelegate(0)`, which still compiles and gets the same wiring. An extra argument on `attachClickListeners` would be worse, because that function is an override and the base class would have to change too.

I also considered adding new view types for clickable variants of the two cells. That would repeat the layout choice and the model binding for cells that look exactly the same, and only the listeners would differ. A boolean states that difference directly. It has no effect on the other view types, and the KDoc has to say so, otherwise someone will expect it to switch their clicks off.

The two cells need different targets. A file info cell holds several values under one adapter position, so reporting the whole cell would tell the handler nothing about what the user touched. I wire each value view on its own and pass that view to the listener, and the handler can compare its id. A renumbering row is about a single track, so `holder.itemView` is the right target there.

The list of file info views goes into a small helper, `fileInfoValueViews`, placed directly before `bindFileInfo`. The two must stay in step, since a value that is filled but missing from the list would ignore touches. Keeping them side by side, with a comment about it, makes that harder to forget. The list is typed as `View`, because the wiring needs nothing more specific and should not depend on the concrete widget class.

The wiring itself is a local function, `addPassiveCellListeners`, next to `addOnItemClickListener` inside `attachListeners`. The existing helper takes no argument and starts from `holder.itemView`, so it cannot serve a single value view. Extending it with a target and a long press would mix the opt-in rules into the path that other cells use. A separate function leaves that path alone, and both new branches can share it.

Null listeners need some care. On Android, `setOnClickListener` also makes a view clickable, and `setOnLongClickListener` makes it long-clickable. If I installed handlers that do nothing, the value views would consume touches and accessibility services would announce them as actionable. So each gesture is wired only when its listener is non-null. With only a long-click listener supplied, a tap on a value still does nothing.

A long press calls only the long-click listener and then returns `true`. Returning `true` marks the gesture as consumed, so lifting the finger does not also produce a click. I do not fall back to the click listener when no long-click listener is set. These cells have had no gestures until now, so a screen that opts in should get each gesture through the listener made for it, without surprises.

Take a file info holder at adapter position 2, with a click listener supplied, and a tap on `bitRateCaptionTextView`. Under the present lines no branch matches its view type, so the listener is never called. With `passiveCellClicks` set to `true`, the listener receives `onItemClick` with `bitRateCaptionTextView` and 2. With the option left at `false`, the new branch is entered but its condition fails, so no view is looked up and no listener is set.

For a renumbering row at position 5 with both listeners and the option on, a long press gives one `onItemLongClick` call with the row view and 5, and no `onItemClick` call. The position is read from `holder.bindingAdapterPosition` inside the handler, as the comment on the shared helper already describes. If the row has been moved to position 4 before the touch, the handler reports 4. While a row is being removed the position can be `RecyclerView.NO_POSITION`, and handlers should treat that as they do for other cells.

Three comments have to follow the change. The sentence saying that the two types get no listeners becomes false, so it must describe the condition instead. The file header should mention that these cells report clicks only on request, and the class KDoc should explain the parameter. One thing still has to be checked on a device: `preventDoubleClick` now also receives plain value views, and I want to be sure that it does not visibly alter their text.

Tests should pin the default first: with only a view type given, neither cell has click listeners after `attachClickListeners`, even when both listeners are passed. With the option on, each of the seven value views should report itself, which also protects the list in `fileInfoValueViews`. A further case should pass only one listener and check that the other gesture stays unwired. The last one should confirm that a long press on a renumbering row does not reach the click listener.

@@ -4,7 +4,9 @@
  * goes through bindModel, which casts the generic Item to the model class of that type and fills
  * the views. A partial bind, when payloads are present, goes through bindTagSearchPayload or
  * bindTrackNumber and touches only the views a payload names. Click handlers report the holder's
- * adapter position, read when the click happens, to the listeners supplied by the adapter.
+ * adapter position, read when the click happens, to the listeners supplied by the adapter. File
+ * info cells and track renumbering rows only show information, so they report clicks and long
+ * presses only when the delegate is created with passiveCellClicks.
  */
 package app.core
 
@@ -48,8 +50,17 @@
  * The viewType passed in must match one of the companion constants, and the items later given to
  * the bind methods must be of the model class that type casts to, or the casts throw
  * ClassCastException.
+ *
+ * passiveCellClicks turns on clicks and long presses for the two view types that otherwise have
+ * none. A file info cell then reports the view of the value that was touched, and a track
+ * renumbering row reports the whole row. The option is off by default, so an adapter that shares
+ * one listener between all its cells does not start to hear from these two unasked. It has no
+ * effect on the other view types.
  */
-class CellAdapterDelegate(private val viewType: Int) : BaseCellDelegate() {
+class CellAdapterDelegate(
+    private val viewType: Int,
+    private val passiveCellClicks: Boolean = false
+) : BaseCellDelegate() {
 
     /**
      * Maps the view type to a layout; any value without its own branch, including
@@ -201,6 +212,25 @@
         }
     }
 
+    /**
+     * The views of a file info cell that hold a value, in the order bindFileInfo fills them. Each
+     * has its own id, so a click handler can tell from the view it receives which value was
+     * touched. A value added to bindFileInfo belongs in this list as well.
+     */
+    private fun fileInfoValueViews(holder: CellViewHolder): List<View> {
+        return with(holder.containerView) {
+            listOf<View>(
+                formatCaptionTextView,
+                bitRateCaptionTextView,
+                fileSizeCaptionTextView,
+                coverArtCaptionTextView,
+                durationCaptionTextView,
+                sampleRateCaptionTextView,
+                absolutePathCaptionTextView
+            )
+        }
+    }
+
     private fun bindFileInfo(holder: CellViewHolder, item: FileInfo) {
         with(holder.containerView) {
             formatCaptionTextView.text = item.format
@@ -343,6 +373,26 @@
         clickListener: OnItemClickListener?,
         longClickListener: OnItemLongClickListener?
     ) {
+        // Wires one view of a cell that only shows information; used only when the delegate was
+        // created with passiveCellClicks.
+        fun addPassiveCellListeners(target: View) {
+            // Setting a listener also makes the view clickable, so a gesture is wired only when
+            // the adapter supplied a listener for it.
+            if (clickListener != null) {
+                target.setOnClickListener { v ->
+                    preventDoubleClick(target)
+                    clickListener.onItemClick(v, holder.bindingAdapterPosition)
+                }
+            }
+            // The long press is consumed here, so it never reaches the click listener as well.
+            if (longClickListener != null) {
+                target.setOnLongClickListener { v ->
+                    longClickListener.onItemLongClick(v, holder.bindingAdapterPosition)
+                    return@setOnLongClickListener true
+                }
+            }
+        }
+
         // Shared item click helper; the position is read from bindingAdapterPosition when the
         // click happens, so it stays right after items move.
         fun addOnItemClickListener() {
@@ -353,8 +403,8 @@
             }
         }
 
-        // Each view type picks which views are clickable; FILE_INFO and TRACK_WITH_NUMBER have no
-        // branch and get no listeners.
+        // Each view type picks which views are clickable; FILE_INFO and TRACK_WITH_NUMBER get
+        // listeners only when passiveCellClicks is set, and stay without any otherwise.
         when (viewType) {
             VIEW_TYPE_MANUAL_TAG_SEARCH_TRACK -> {
                 addOnItemClickListener()
@@ -421,6 +471,19 @@
                     return@setOnLongClickListener true
                 }
             }
+            VIEW_TYPE_FILE_INFO -> {
+                // Every value is wired by itself, so the handler receives the view of the value
+                // that was touched instead of the whole cell.
+                if (passiveCellClicks) {
+                    fileInfoValueViews(holder).forEach { addPassiveCellListeners(it) }
+                }
+            }
+            VIEW_TYPE_TRACK_WITH_NUMBER -> {
+                // The row describes a single track, so the whole cell is one target.
+                if (passiveCellClicks) {
+                    addPassiveCellListeners(holder.itemView)
+                }
+            }
             VIEW_TYPE_SORTING_APPLY_BUTTON -> {
                 // The apply button reports its own view and the cell's adapter position.
                 val button = holder.containerView.applyButton
